The test driver can start only the splash screen, and even that is hardcoded rather than taken from what the manifest's launcher intent names. If the manifest pointed elsewhere, or named no launcher at all, tests would still pass. Tests also cannot move on to the activity the splash screen starts the way a device would. Each one has to build it by hand, without the intent and extras the splash really sent. Tests should be able to follow launches and fail clearly when the wrong activity is started.

The launch helper claims to start the activity that the manifest's launcher intent names, but it only uses the resolved intent as a carrier. It passes SplashActivity.class to Robolectric.buildActivity no matter what the intent's component says. If getLaunchIntentForPackage returns null because no activity declares the launcher category, buildActivity is handed a null intent and quietly builds a splash screen anyway. So the one check a launcher test should make, that the manifest really opens this screen, is never made.

The same gap appears one step later. After the splash screen gets its permissions it starts the game activity. Today a test has nothing to follow that hand-off with. The Start helper and the activity tests probably build the game activity themselves with their own intent, so anything the splash screen puts into its intent never reaches the activity under test, and a splash screen that starts the wrong class, or nothing, goes unnoticed.

I want one private routine that starts an activity from an intent the way the system would. It asserts that the intent names a component and that the component is the class the test expects, then builds and sets up that class with that exact intent. Launch becomes that routine applied to the launcher intent with SplashActivity expected. A new public follow takes the next intent an activity started through shadowOf(...).getNextStartedActivity() and runs it through the same routine, returning the expected type so a test can write GameActivity game = Driver.follow(splash, GameActivity.class). I prefer an expected class over loading the component's class by reflection. Reflection would start whatever was named and still leave each test to check the type. The expected class turns a wrong target into a plain assertEquals failure naming both classes. Launch keeps its Activity return type, so current callers compile and behave as before.

Take two cases. With the manifest's launcher naming SplashActivity, launch today and afterwards returns a set-up SplashActivity built with the launcher intent. With no launcher declared, today's code still returns a SplashActivity. The new code fails at assertNotNull with "no launcher activity in the manifest". Likewise, if the splash screen starts some other class, follow fails with the expected name com.ixviza.game.GameActivity against the actual one. I am relying on the package manager filling the component with the full class name, which it probably does after resolving the manifest's relative names.

Order matters with follow. getNextStartedActivity consumes from the same queue that answerPermissions reads, since answerPermissions already compares the permission request against it. A test must therefore answer pending permissions before following. If it forgets, follow meets the permission request intent, whose component is not the expected activity, and fails with a message naming it instead of silently returning something wrong. If nothing was started, assertNotNull reports which activity started nothing.

The change needs the assertNotNull import and the rewritten launch with follow beside it; the start routine sits at the end of the class. A test should pin down that launch still yields a SplashActivity. After granting both permissions in the splash test, Driver.follow(splash, GameActivity.class) should return a game activity whose intent is the one the splash screen sent. Following after a denial should fail, because the splash screen then starts nothing.

@@ -2,6 +2,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,18 @@
     public static Activity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ixviza.game");
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        assertNotNull("no launcher activity in the manifest", launcher);
+        return start(launcher, SplashActivity.class);
+    }
+
+    /**
+     * Starts the activity that {@code from} started next, with the intent it sent, as the system would.
+     * Answer pending permission requests first: they are started activities too.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return start(next, expected);
     }
 
     /** The values that reached Lua, once the GL thread has run what was queued. */
@@ -53,4 +65,11 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
+
+    /** Builds and sets up the activity the intent names, which must be {@code expected}. */
+    private static <T extends Activity> T start(Intent intent, Class<T> expected) {
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
 }
